Adding a counter value of "NaN", "Infinity" or "-Infinity" is accepted as if it were a real reading. The text parses without error, goes through the measure group's unit conversion, and whatever comes out is stored for that counter. Downstream consumers then get a non-number in what is documented as plain double data. A conversion that overflows a huge but finite input does the same. Such values should be handled like unparsable text: log a warning and store 0 for the counter. Ordinary numeric and garbage inputs must behave exactly as they do today.

The counter-keyed add parses the string with Double.parseDouble, passes the result to measure.getMeasureGroup().convertTo, and puts the converted value into the map. Only a NumberFormatException is treated as bad input; in that case convertedVal stays at its initial 0, a warning is logged, and 0 is recorded. The in-code comment even states that "NaN" and "Infinity" are passed on to the conversion unchanged, so the gap is acknowledged but never handled.

The cause is that parseDouble's notion of valid text is wider than what a measurement can be. It returns NaN for "NaN" and an infinite double for "Infinity" or "-Infinity" without throwing, so those values never reach the catch block. A non-finite value in the map is worse than the 0 that garbage input gets. It poisons any sum or average computed over the counters, and it prints as "NaN" or "Infinity" in toString. The class contract says unparsable values become 0, and these are unusable.

Take "NaN" for Counter.MAXIMUM as an example. Today parsedVal is NaN, convertTo receives NaN, and whatever it returns is stored. That is probably NaN again, since the conversion appears to scale and round. With the fix, the parsed NaN is recognised, a warning naming the measure, counter and raw text is logged, and 0 is stored, just as for "not-a-number". A normal value such as "1234.5678" for Counter.AVERAGE still parses, converts and stores as before; the existing expectation of 1.235 is unaffected.

I also check the result of convertTo. A finite but enormous input like "1e308" can overflow to infinity during scaling, depending on how the measure group converts. Checking only the parsed value would let that slip through. So there are two checks. One runs before conversion, so convertTo is never handed a NaN. One runs after conversion, so nothing non-finite is ever put into the map. They log slightly different messages, so a reader of the log can tell bad input from a conversion that blew up. Both use the same placeholder format and Object[] argument style as the existing warning.

I could throw a NumberFormatException myself for non-finite values and let the existing catch handle them. That would reuse the "Cannot parse" message, but the message would be misleading, because the text did parse. It would also use exceptions for ordinary control flow. An explicit branch is clearer. I put the finiteness test in a small private static helper built from Double.isNaN and Double.isInfinite. Both are available on any Java version this code probably targets, and the test is then written once and used in both places.

Edge cases: "-Infinity" is covered by isInfinite regardless of sign. Leading and trailing whitespace and suffixes like "2d" are still accepted by parseDouble as before; I am not narrowing the accepted syntax beyond finiteness. A null value still throws NullPointerException out of parseDouble and leaves the map untouched. That behaviour is documented in the catch comment and stays as it is, because this change is about non-finite numbers and not about null handling. The catch comment and the final put are unchanged.

Three comments have to change so that they do not become false. The note on serialVersionUID about unparsable values being stored as 0 now also covers NaN and infinite values. The data field comment can promise that only finite values are held. The comment in add that says NaN and Infinity are passed on unchanged is replaced with one describing the rejection.

A test should add Counter values of "NaN", "Infinity" and "-Infinity" and assert that each reads back as 0 from getData. Where the measure group's conversion allows, it should also add an input that overflows on conversion and assert 0 for it. The existing assertions for "1234.5678", "2" and "not-a-number" must keep passing unchanged.

@@ -21,7 +21,8 @@
 public class AmpFlowMeasureData implements MeasureData<AmpMeasure> {
 
     /**
-     * Unparsable values are stored as 0 rather than dropped, so every counter added through
+     * Unparsable values, and values that are not finite (NaN or infinite, whether parsed or produced by
+     * the unit conversion), are stored as 0 rather than dropped, so every counter added through
      * add(Counter, String) appears in the data map.
      */
     private static final long serialVersionUID = 1L;
@@ -30,7 +31,7 @@
 
     private AmpMeasure measure;
     /**
-     * Holds one value per counter. Adding the same counter again replaces the earlier value.
+     * Holds one finite value per counter. Adding the same counter again replaces the earlier value.
      */
     private Map<Counter, Double> data;
     private ErrorCounter errorCode = ErrorCounter.OK;
@@ -89,15 +90,24 @@
      */
     public void add(Counter c, String value) {
 
-        // Stays 0 when parsing fails, so the put below still runs and records 0 for that counter.
+        // Stays 0 when the value is unusable, so the put below still runs and records 0 for that counter.
         double convertedVal = 0;
         
         try {
 
-            // Parsing accepts any text Double.parseDouble accepts, including "NaN" and "Infinity".
-            // Those are passed on to the conversion unchanged.
+            // Double.parseDouble also accepts "NaN" and "Infinity". They carry no measurement, so they are
+            // rejected here like unparsable text, and so is a conversion result that is not finite.
             double parsedVal = Double.parseDouble(value);
-            convertedVal = measure.getMeasureGroup().convertTo(parsedVal);
+            if (!isFinite(parsedVal)) {
+                log.warn("Measure data is not a finite number. Measure: {0} - Counter: {1} - Data:{2}", new Object[] { measure, c, value });
+            } else {
+                double candidateVal = measure.getMeasureGroup().convertTo(parsedVal);
+                if (isFinite(candidateVal)) {
+                    convertedVal = candidateVal;
+                } else {
+                    log.warn("Converted measure data is not a finite number. Measure: {0} - Counter: {1} - Data:{2}", new Object[] { measure, c, value });
+                }
+            }
         } catch (NumberFormatException e) {
 
             // Only NumberFormatException is caught. A null value makes parseDouble throw
@@ -153,4 +163,15 @@
         // instead.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Tells whether the given value is a usable measurement, that is neither NaN nor infinite.
+     *
+     * @param value the value
+     * @return true if the value is finite
+     */
+    private static boolean isFinite(double value) {
+
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
